The interstitial adapter can be closed in two ways, by the ad SDK's own close or by our floating overlay button, but both end in the same notification and nothing records which one happened. Code holding the adapter should be able to ask whether the overlay button closed the ad, with the answer settled by the time the listener hears that rendering ended. Existing close behaviour should stay the same.

The SDK close callback and the overlay button both go through handleResult, and its only argument is the listener. The first call sets handled, hides the overlay, drops the activity reference and tells the listener that rendering ended. By then the origin of the close is gone: handleCloseClick knows it is acting for the overlay, but it passes on nothing except the listener. A host that wants to know how often people reach for our button instead of the SDK's own has nothing to read.

The fact has to be kept where the once-only decision is made. I could set a flag in handleCloseClick before it calls handleResult, but a late overlay tap after an SDK close would then rewrite the answer, unless that method repeated the check on handled. Giving handleResult a second argument and storing it right beside handled = true means that only the close that counts can decide. I also don't want to add a parameter to the listener callback, because that interface probably has other implementers and this need belongs to this adapter alone.

Take an overlay tap followed by an SDK close. Today the first call sets handled to true and the second is ignored, and the adapter looks the same as if the SDK had closed the ad. With the change, the tap passes true, the stored value becomes true, and the later SDK close, which passes false, never reaches the assignment. In the reverse order the SDK close stores false and a late tap leaves it alone. In both orders the listener is still told only once.

The one-argument handleResult stays and forwards false, so the SDK callback and any other caller of that form keep working untouched and count as closes that did not come from the overlay. The constructor keeps its signature, so AdLoaderFactory goes on building the adapter from slot, adContext and activity as it does now. The new value is assigned before the overlay is hidden, and so before the listener is notified, which lets a listener ask from inside its own callback. One ambiguity remains: false also describes an ad that is still open. I accept that and say so in the accessor's comment, since the question only makes sense once the close has been announced. No reset is needed, because handled itself is never reset and an adapter therefore has a single effective close.

A test should pin down four things: a fresh adapter answers false, an overlay tap answers true when read from within the listener's end-of-rendering callback, an SDK close answers false, and in either mixed order the first close wins with exactly one notification. Both fields are plain booleans, so this relies on the two close paths arriving on the same thread. That is probably the main thread, and handled already depends on the same assumption.

@@ -44,6 +44,10 @@
      * Set by the first close and never reset, so any later close on this adapter is ignored.
      */
     private boolean handled;
+    /**
+     * Whether the close that set handled came from the overlay button; later closes leave it alone.
+     */
+    private boolean closedByOverlay;
 
     public InterstitialAdAdapter(AdRequest source, AdInfo2 adInfo, Activity activity) {
         super(source, adInfo, activity, false);
@@ -64,13 +68,30 @@
     }
 
     /**
+     * Tells whether the ad was closed with the overlay button rather than the SDK's own close. The
+     * answer is settled before the listener hears that rendering ended; until a close happens it
+     * is false.
+     */
+    public boolean isClosedByOverlay() {
+        return closedByOverlay;
+    }
+
+    /**
+     * Runs the close path for a close that did not come from the overlay button.
+     */
+    private void handleResult(DrawAdListener listener) {
+        handleResult(listener, false);
+    }
+
+    /**
      * Runs the close path: hides the overlay, drops its activity reference and tells the listener
-     * rendering ended. Both the SDK close callback and the overlay button call this, so the flag
-     * keeps the listener from hearing it twice.
-     */
-    private void handleResult(DrawAdListener listener) {
+     * rendering ended. Both the SDK close callback and the overlay button end up here, so the flag
+     * keeps the listener from hearing it twice. Only the first close decides closedByOverlay.
+     */
+    private void handleResult(DrawAdListener listener, boolean fromOverlay) {
         if(!handled) {
             handled = true;
+            closedByOverlay = fromOverlay;
             statsTracker.hide();
             statsTracker.clearActivityRef();
             markTime(0.8625561026620833);
@@ -177,8 +198,8 @@
             }
 
             private void handleCloseClick(DrawAdListener listener, View view) {
-                // Sends the overlay close button into handleResult.
-                handleResult(listener);
+                // Sends the overlay close button into handleResult, marked as an overlay close.
+                handleResult(listener, true);
             }
 
             public static double fixedRatio() {
